The rows of the lead screen's add sheet do not behave like proper buttons. A quick action that the lead screen has no event for still looks available, yet tapping it only closes the sheet. The tap area has no width or shape of its own, screen readers get no button role, and nothing sets one row apart from the next.

Show such unsupported actions as disabled and send nothing when they are tapped. Make every row a full-width, rounded button, set in slightly from the sheet's sides, with a small gap between rows. Adding an activity or a note must work as before.

`renderItem` draws one row of the add sheet. It picks an event for the quick action with a `when`, passes the action's `data` to `QuickAddButton`, and attaches a `Modifier.clickable` that sends the event and then `LeadDetailsAction.DismissBottomSheet`. The tap logic for `AddActivity` and `AddNote` is sound. The weaknesses are in how the row presents itself and in what happens to every other kind of action.

The `else -> null` branch is the clearest fault. For any action other than those two, `event` is null, but the row takes its enabled state only from `data.isEnabled`. It can therefore look available and accept a tap. The handler then skips the null event and still sends `DismissBottomSheet`, so the user sees the sheet close and nothing else. That reads as a failed action, although the code knew before drawing the row that it had nothing to send.

The second weakness is the modifier itself. `clickable` is the only element in the chain, so this function says nothing about the width of the row, the shape of its press highlight or its distance from the sheet's sides. All of that is left to whatever `QuickAddButton` does with its content. No `role` is passed either, so the semantics that `clickable` adds offer a click action without saying that the element is a button. The `index` parameter is also accepted and never read, although it is exactly what is needed to put a gap between rows and not above the first one.

I want one enabled value to decide both the look and the tap. It is true only when `data.isEnabled` is true and there is an event to send. Passing the same value to `QuickAddButton` and to the click modifier means that the row cannot look available while being inert, or look disabled while still reacting. The choice of event moves into a small private function, `leadEvent`, whose null result has one documented meaning: the lead screen does not support this action.

An alternative is to hide unsupported actions by changing the value passed as `isVisible`. I prefer not to, because visibility is already a decision carried by `data`, and this function should not silently overrule it. A disabled row also keeps the sheet's contents in line with the list it is given, whereas a hidden row could leave someone wondering why a configured action never appears. Another alternative is to keep the row enabled and merely stop closing the sheet, but then a tap would do nothing at all on a row that still looks usable.

For the layout I put the chain into a private `Modifier` extension, `addSheetRow`, and the order inside it matters. `fillMaxWidth` comes first, so the row takes the available width. The padding follows, with 8 dp at the start and end and 4 dp on top for every row but the first. After that come the clip to a 12 dp rounded shape and finally `clickable`. Because the padding sits outside the clickable part, the gap between two rows belongs to neither of them, and the press highlight follows the rounded shape instead of running into the margins.

The three dimensions become named private values beside the other add sheet code, so the spacing can be adjusted without reading the modifier chain. I use start and end rather than left and right, which keeps the inset correct in right-to-left layouts. No colour is introduced. The highlight stays whatever indication `clickable` already takes from the composition, so the row does not need a separate treatment for dark mode.

Take `AddNote` at index 1 with `data.isEnabled` true. Today a tap sends `AddNoteClicked` and then `DismissBottomSheet`, and the modifier gives the row neither an inset nor a gap. With the new lines the tap sends the same two events in the same order. The row now fills the width, sits 8 dp in from each side, has 4 dp above it and carries the button role.

Now take an action that is neither `AddActivity` nor `AddNote`, at index 0 with `data.isEnabled` true. Today `event` is null, `QuickAddButton` receives `isEnabled = true`, and a tap sends `DismissBottomSheet` alone. With the new lines the shared value is false, so `QuickAddButton` receives `isEnabled = false` and the click handler never runs. Since the index is 0, the row gets no top gap, only the side insets.

An action whose own `data.isEnabled` is false stays disabled whether or not it has an event, because both conditions have to hold. `isBeta`, the title, the icon and `isVisible` are passed on untouched. If the first action in the list happens to be invisible, the second one still gets its 4 dp on top, because the gap follows the index and not what is actually on screen. That is a very small offset at the top of the sheet, and I do not think it justifies passing the whole list into this function.

Two assumptions deserve a look on a device. `index` is probably zero-based, as is usual for a list position; if it were not, the only effect would be a 4 dp gap above the first row. The clip also confines touches to the rounded bounds, so the row's own height has to be comfortable to hit. `QuickAddButton` is probably tall enough with its icon and title, but that still has to be checked, together with how it combines the modifier with any padding of its own.

The signature of `renderItem` stays the same, so its callers need no change. The new functions and values are private to the file. The comment above `renderItem` has to say that an action without an event is shown disabled, because at present it speaks only of a tap that sends an event and then closes the sheet.

A Compose test should pin down the behaviour rather than the exact pixels. It should render `AddActivity` and `AddNote`, click each, and assert the event followed by `DismissBottomSheet`. It should then render an action outside those two, assert that the node is not enabled, and check that `onAction` receives nothing after an attempted tap. An assertion that an enabled row exposes `Role.Button` covers the accessibility part, and a comparison of the top bounds of two stacked rows would cover the gap if the layout ever needs protecting.

@@ -5,11 +5,17 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import android.content.Intent
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import app.calling.CallerInterface
 import app.lead2.Lead
 import app.models.organization.OrganizationBase
@@ -87,6 +93,15 @@
 
 fun AppNavigator.navigateToOrganization(args: OrganizationDetailsArgs) = navigateToOrganizationDetails(args)
 
+/** The gap above each row of the add sheet but the first. */
+private val AddSheetRowGap = 4.dp
+
+/** How far the add sheet's rows are set in from the sheet's sides. */
+private val AddSheetRowInset = 8.dp
+
+/** The outline of a row of the add sheet, which its press highlight follows. */
+private val AddSheetRowShape = RoundedCornerShape(12.dp)
+
 /** The add sheet's icons in the fab's row. */
 @Composable
 fun RowScope.ActionFabFirstIcon() = ActionFabFirstIcon(this).renderFabIcon()
@@ -97,24 +112,53 @@
 @Composable
 fun RowScope.ActionFabThirdIcon() = ActionFabThirdIcon(this).renderFabIcon()
 
-/**
- * One row of the add sheet: the quick action's title and icon; a tap sends the action's event (add
- * an activity or a note), then closes the sheet, as [AddBottomSheetItem] does.
- */
-@Composable
-fun QuickAction.renderItem(index: Int, onAction: (LeadDetailsAction) -> Unit) {
-    val event = when (this) {
+/** The event a quick action sends on the lead screen; null for an action the screen does not support. */
+private fun QuickAction.leadEvent(): LeadDetailsAction? =
+    when (this) {
         is QuickAction.AddActivity -> LeadDetailsAction.ScheduleActivityClicked
         is QuickAction.AddNote -> LeadDetailsAction.AddNoteClicked
         else -> null
     }
+
+/**
+ * Lays a row of the add sheet out as a full-width rounded button. The inset and the gap lie outside
+ * the clickable part, so a tap between two rows belongs to neither.
+ */
+private fun Modifier.addSheetRow(
+    isFirst: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+): Modifier =
+    this
+        .fillMaxWidth()
+        .padding(
+            start = AddSheetRowInset,
+            top = if (isFirst) 0.dp else AddSheetRowGap,
+            end = AddSheetRowInset,
+        )
+        .clip(AddSheetRowShape)
+        .clickable(
+            enabled = isEnabled,
+            role = Role.Button,
+            onClick = onClick,
+        )
+
+/**
+ * One row of the add sheet: the quick action's title and icon; a tap sends the action's event (add
+ * an activity or a note), then closes the sheet, as [AddBottomSheetItem] does. An action without an
+ * event on the lead screen is shown disabled and sends nothing.
+ */
+@Composable
+fun QuickAction.renderItem(index: Int, onAction: (LeadDetailsAction) -> Unit) {
+    val event = leadEvent()
+    val isRowEnabled = data.isEnabled && event != null
     QuickAddButton(
         title = stringResource(data.title),
         icon = data.icon,
         isBeta = data.isBeta,
-        isEnabled = data.isEnabled,
+        isEnabled = isRowEnabled,
         isVisible = data.isVisible,
-        modifier = Modifier.clickable(enabled = data.isEnabled) {
+        modifier = Modifier.addSheetRow(isFirst = index == 0, isEnabled = isRowEnabled) {
             event?.let(onAction)
             onAction(LeadDetailsAction.DismissBottomSheet)
         },
